The launch counter is updated by reading the stored value and then writing that value plus one, as two separate steps. If two callers in the app process run it at the same moment, for example a scheduled sync and an immediate sync, both can read the same number and store the same result, so one launch is silently lost. The increment should be atomic within the process, so every call really adds one. It should also report the count it just stored so a caller does not need a second read. First-launch defaults and stored keys must stay as they are.

Today `incrementLaunchTime` calls `getLaunchTime`, which reads the launch key from the default SharedPreferences with a default of 1. It then looks up the key again, opens an editor, puts `++launchTime` and calls `apply`. Nothing ties the read to the write. SharedPreferences guards its own in-memory map, and `apply` updates that map at once, but that only protects each single get or put. It does not protect the sequence of get, then add, then put.

The counter is used from the sync code. `FetchMovie` reads `getLaunchTime(context)` and then calls `MoviePreference.incrementLaunchTime(context)`. That code probably runs on a background thread, and a periodic sync and a one-off sync can probably overlap. Suppose the stored value is 3 and two threads enter `incrementLaunchTime` together. Both read 3, both put 4, and the counter ends at 4 after two calls. With the change, the first thread to take the lock reads 3 and stores 4. The second reads the 4 that `apply` has already placed in memory and stores 5.

I make the increment one critical section guarded by a private static lock object. `SharedPreferences` and the resource lookup happen before the lock is taken, because they do not touch the counter. Only the read, the add, the put and the `apply` sit inside the `synchronized` block. `apply` still does the disk write in the background. I keep it rather than switch to `commit`. The in-memory value is updated before `apply` returns, so the next thread that takes the lock sees the new number, and blocking on disk inside a lock would only add latency.

There are other options. I could make the whole method `synchronized` on the class. That would work, but it would hold the class monitor during the resource and preference lookups. It would also tie the counter to any future static synchronized method here for no reason. A dedicated lock object keeps the scope exact. I could also switch to `commit` and check its result, but that fixes durability, not the lost update. I also leave the lock out of `getLaunchTime`. It is a single read, and a caller that reads and then increments in two calls gets two separate steps either way. Making the increment return the value it stored is the honest way to give such a caller a consistent number.

To keep the read logic and the key lookup in one place, I pull two small private helpers out of the existing code. One resolves `R.string.launch_time_key` and the other reads the int with the default of 1. `getLaunchTime` and the locked section both use them, so the default cannot drift between the two paths. The "Defaults to 1" comment moves onto the shared reader. The comment about the pre-increment needs mending: the value is now computed as the read value plus one, and the remark about `apply` should say why it matters for the next caller that takes the lock.

`incrementLaunchTime` changes from `void` to returning `int`. Callers that use it as a statement, as `FetchMovie` does, still compile and behave as before. The method name and signature otherwise stay the same. The stored key, the int type and the default are untouched, so counters already saved on devices keep reading the same.

The first launch shows nothing changes for a single caller. With nothing stored, `getLaunchTime` returns 1. The first `incrementLaunchTime` reads 1, stores 2 and now returns 2, which matches the old stored value. The lock only covers threads in one process. A second process would need a different mechanism, but this app probably reads and writes preferences from its main process only. The header comment at the top of the class gets a sentence saying the counter is updated atomically, so readers know the guarantee and its limit.

A test should start from an empty preferences file and call `incrementLaunchTime` from many threads at once, say N calls. It should check that the stored value ends at 1 + N, and that the returned values are exactly the distinct numbers 2 through N + 1. A single-threaded case should pin down that the first call returns 2 and that `getLaunchTime` afterwards reads 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the chosen list type, the
  * notification switch, the last popular movie id and a launch counter. Keys and defaults come from
- * string and bool resources, so every method needs a Context.
+ * string and bool resources, so every method needs a Context. The launch counter is incremented
+ * under a lock, so concurrent callers in the same process never lose a count.
  */
 package com.prinorel.movie.data;
 
@@ -12,6 +13,10 @@
 import com.prinorel.movie.R;
 
 public class MoviePreference {
+    // Guards the read-modify-write of the launch counter so that two callers in the same process
+    // cannot both read the same value and store the same incremented result.
+    private static final Object LAUNCH_TIME_LOCK = new Object();
+
     public static String getPreferSortOrder(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the popular value when no order has been stored yet.
@@ -50,22 +55,37 @@
     }
 
     public static int getLaunchTime(Context context) {
-        String launchKey = context.getResources().getString(R.string.launch_time_key);
-
-        // Defaults to 1, so the first launch reads 1 before any increment.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(launchKey, 1);
+        return readLaunchTime(PreferenceManager.getDefaultSharedPreferences(context),
+                getLaunchKey(context));
     }
 
-    public static void incrementLaunchTime(Context context) {
-        int launchTime = getLaunchTime(context);
-        String launchKey = context.getResources().getString(R.string.launch_time_key);
+    /**
+     * Adds one to the stored launch counter and returns the value that was stored. The read and
+     * the write happen under one lock, so concurrent callers in this process each store a distinct
+     * value and no increment is lost.
+     */
+    public static int incrementLaunchTime(Context context) {
+        String launchKey = getLaunchKey(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        SharedPreferences.Editor editor = sp.edit();
-        // The pre-increment stores the read value plus one, for example 1 becomes 2 on the first
-        // call. apply updates the in-memory value at once and writes it to disk in the background.
-        editor.putInt(launchKey, ++launchTime);
-        editor.apply();
+        synchronized (LAUNCH_TIME_LOCK) {
+            int launchTime = readLaunchTime(sp, launchKey) + 1;
+            SharedPreferences.Editor editor = sp.edit();
+            // Stores the read value plus one, for example 1 becomes 2 on the first call. apply
+            // updates the in-memory value at once, so the next caller to take the lock already
+            // reads it, and writes it to disk in the background.
+            editor.putInt(launchKey, launchTime);
+            editor.apply();
+            return launchTime;
+        }
+    }
+
+    private static String getLaunchKey(Context context) {
+        return context.getResources().getString(R.string.launch_time_key);
+    }
+
+    private static int readLaunchTime(SharedPreferences sharedPreferences, String launchKey) {
+        // Defaults to 1, so the first launch reads 1 before any increment.
+        return sharedPreferences.getInt(launchKey, 1);
     }
 }
